Selecting a request can crash the serviceman's app when the server's reply is not in the expected shape. An empty error array, an empty body, a literal null, or a body that is not valid JSON all end in an uncaught exception instead of the usual "selection failed" handling. Every reply that cannot be read should reach the presenter as a failed selection with code 0 and the standard failure text. Readable error bodies must still pass the server's own code through, so a -1 still logs the user out. A good credit reply must behave exactly as it does today.

The callback has three outcomes. A network error goes to the presenter's handleSelectError with code 0. An error body, as judged by AppUtils.isErrorResponse, is parsed either as an array of ErrorResponse or as a single one, and its code and message are passed on. Anything else is parsed as a NewCreditModel. A non-empty newCredit updates and saves the serviceman and closes the screen. An empty newCredit produces code 0 with the failure string.

The error branch trusts the body completely. Gson happily returns an empty array for "[]", and errors.get(0) then throws an IndexOutOfBoundsException. An array holding a null element gives a null error, and dereferencing it throws a NullPointerException. The single-object path has the same problem: Gson returns null for a body that is the literal null, and error.getCode() throws. The credit branch has a matching hole. For an empty string Gson returns null, so creditModel.getNewCredit() throws. A body that is not JSON at all makes fromJson throw a JsonSyntaxException in either branch. None of these exceptions is caught here, so the user sees a crash rather than the failure message that an empty-credit reply already gets.

Take two examples. For "[]", if isErrorResponse probably classes it as an error body, the current code throws at errors.get(0). If it does not, the body reaches the credit parse, where Gson expects an object and throws. Under the new code both routes end in handleSelectError(0, failure text). For an empty body "", the current code gets a null NewCreditModel and throws on getNewCredit(). The new code treats the null model exactly like an empty newCredit and reports the same code 0 failure.

I want one rule: any reply that cannot be turned into either a usable error or a usable credit counts as a failed selection with code 0. That matches how the file already treats an empty newCredit, and it keeps the -1 logout path reserved for bodies that really carry a server code. The alternative the code suggests is to sprinkle checks inline around each get(0) and fromJson call. That would triple the repeated ((RequestDetailPresenter) this.listener).handleSelectError(0, ...) expressions that are already scattered through the method. Instead I am splitting onSuccess into an error handler, a credit handler, and a single reportFailure that builds the code 0 call with the failure string. A small presenter() accessor holds the one cast the field comment already demands. onError uses that accessor too, with no change in behaviour.

Malformed JSON is handled by catching Gson's JsonParseException in onSuccess around the dispatch. JsonSyntaxException is a subclass, so the catch covers it. In both handlers every fromJson call happens before any call to the presenter or the activity. That means an exception from parsing can only surface before a side effect has happened, and falling back to reportFailure cannot double-report or leave a half-saved credit. I catch the Gson parse exception rather than a bare Exception so that real programming errors later in the success path, such as a failed cast, are not quietly turned into a "selection failed" message.

Readable errors keep their current behaviour. For a non-empty array, the first element's code and message are passed through unchanged. For a single object, its code and message are passed through too. Only when no error object can be obtained, because the array is empty, its first element is null, or the single parse gives null, does the handler fall back to reportFailure. The credit path is untouched apart from the null-model check. The view != null guard stays, so the documented behaviour that a gone screen neither sets nor saves the credit remains true. Progress is hidden, the balance is set before PrefStore saves it, the same confirmation text is shown, and the activity finishes, all as now.

The header comment says network errors and empty-credit replies go to code 0. That becomes incomplete, so I am extending it to cover unreadable replies. The comment on the credit check also needs to mention the missing-body case. The new import is com.google.gson.JsonParseException, from the Gson library the file already uses.

Public surface stays as it is. The constructor signature and the public listener and context fields are unchanged, so the existing construction with presenter.client, presenter and presenter.context still compiles and behaves the same. The new helpers are private. Nothing about the request, the stored serviceman format or the server protocol changes.

A test should feed the callback "[]", "[null]", "null", "" and a non-JSON string such as "oops". Each should produce exactly one handleSelectError(0, failure text) and no exception. A single error object with code -1 and an array whose first element has code -1 should still produce handleSelectError(-1, message). A body with a non-empty newCredit and a live view should still save the credit and finish the activity. With a null view, the same body should do nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to selecting a request for the serviceman. Network errors and empty-credit
- * replies go to RequestDetailPresenter.handleSelectError with code 0. Error bodies pass the
+ * Handles the reply to selecting a request for the serviceman. Network errors, empty-credit
+ * replies and replies that cannot be read (malformed JSON, an empty body, an empty error array)
+ * go to RequestDetailPresenter.handleSelectError with code 0. Readable error bodies pass the
  * server's own code instead, so a -1 takes the logout path. A reply with a new credit updates and
  * saves the serviceman's balance, shows a confirmation, and closes the screen.
  */
@@ -18,6 +19,7 @@
 import storage.prefs.PrefStore;
 import com.common.utils.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,43 +39,77 @@
 
     @Override
     public void onError(String message) {
-        ((RequestDetailPresenter) this.listener).handleSelectError(0, message);
+        presenter().handleSelectError(0, message);
+    }
+
+    private RequestDetailPresenter presenter() {
+        return (RequestDetailPresenter) this.listener;
+    }
+
+    private void reportFailure() {
+        presenter().handleSelectError(0, this.context.getString(R.string.failre_error_text_all_requests));
     }
 
     @Override
     public void onSuccess(Object result) {
         Gson rawMapper = new Gson();
         String response = result.toString();
-        if (AppUtils.isErrorResponse(response)) {
-            if (response.startsWith("[")) {
-                //this is an array of error objects
-                ErrorResponse[] errorResponses = rawMapper.fromJson(response, ErrorResponse[].class);
+        try {
+            if (AppUtils.isErrorResponse(response)) {
+                handleErrorResponse(rawMapper, response);
+            } else {
+                handleCreditResponse(rawMapper, response);
+            }
+        } catch (JsonParseException e) {
+            // Both handlers parse before touching the presenter, so nothing has been reported yet.
+            reportFailure();
+        }
+    }
+
+    /**
+     * Passes the first error's own code on, so a -1 still takes the logout path. An empty array,
+     * a null first element or a body that parses to nothing falls back to code 0.
+     */
+    private void handleErrorResponse(Gson rawMapper, String response) {
+        ErrorResponse error = null;
+        if (response.startsWith("[")) {
+            //this is an array of error objects
+            ErrorResponse[] errorResponses = rawMapper.fromJson(response, ErrorResponse[].class);
+            if (errorResponses != null) {
                 List<ErrorResponse> errors = new ArrayList<ErrorResponse>(Arrays.asList(errorResponses));
-                ((RequestDetailPresenter) this.listener).handleSelectError(errors.get(0).getCode(), errors.get(0).getMessage());
-            } else {
-                //this is a single error object
-                ErrorResponse error = rawMapper.fromJson(response, ErrorResponse.class);
-                ((RequestDetailPresenter) this.listener).handleSelectError(error.getCode(), error.getMessage());
+                if (!errors.isEmpty()) {
+                    error = errors.get(0);
+                }
             }
         } else {
-            NewCreditModel creditModel = rawMapper.fromJson(result.toString(), NewCreditModel.class);
-            // A null or empty newCredit is a failure even when the body is not an error.
-            if (!AppUtils.isEmpty(creditModel.getNewCredit())) {
-                RequestDetailPresenter presenter = (RequestDetailPresenter) this.listener;
-                // If the screen is gone, the new credit is neither set nor saved.
-                if (presenter.view != null) {
-                    ((ValbeNexActivity) presenter.view).hideProgress();
-                    ValbeNexActivity activity = (ValbeNexActivity) presenter.view;
-                    // The balance is set on the in-memory login data before saving, so PrefStore
-                    // stores the value the server returned.
-                    activity.loginResponse.setCredit(creditModel.getNewCredit());
-                    PrefStore.getInstance().saveServiceMan(activity.loginResponse);
-                    APP.showMessage(activity.imgRequestDetail, "درخواست مورد نظر انتخاب شد");
-                    activity.finish();
-                }
-            } else {
-                ((RequestDetailPresenter) this.listener).handleSelectError(0, this.context.getString(R.string.failre_error_text_all_requests));
-            }
+            //this is a single error object
+            error = rawMapper.fromJson(response, ErrorResponse.class);
+        }
+        if (error == null) {
+            reportFailure();
+            return;
+        }
+        presenter().handleSelectError(error.getCode(), error.getMessage());
+    }
+
+    private void handleCreditResponse(Gson rawMapper, String response) {
+        NewCreditModel creditModel = rawMapper.fromJson(response, NewCreditModel.class);
+        // A missing body or a null or empty newCredit is a failure even when the body is not an error.
+        if (creditModel == null || AppUtils.isEmpty(creditModel.getNewCredit())) {
+            reportFailure();
+            return;
+        }
+        RequestDetailPresenter presenter = presenter();
+        // If the screen is gone, the new credit is neither set nor saved.
+        if (presenter.view != null) {
+            ((ValbeNexActivity) presenter.view).hideProgress();
+            ValbeNexActivity activity = (ValbeNexActivity) presenter.view;
+            // The balance is set on the in-memory login data before saving, so PrefStore
+            // stores the value the server returned.
+            activity.loginResponse.setCredit(creditModel.getNewCredit());
+            PrefStore.getInstance().saveServiceMan(activity.loginResponse);
+            APP.showMessage(activity.imgRequestDetail, "درخواست مورد نظر انتخاب شد");
+            activity.finish();
         }
     }
 }
